The date view redraws itself every second for as long as it is on screen, although its text changes only once a day. That is needless work for a screensaver that may run for hours. It also goes on showing the date of the old time zone if the device's zone changes while the view exists. The view should do work only when the date could really have changed, should follow clock, time zone and language changes, and should show a changed date format straight away. The date must still turn over at midnight and appear as soon as the view is attached.

The view prints a date, yet it is driven like a clock with a seconds hand. On attach it creates a Handler and a Runnable that formats the date, calls setText and invalidate, and posts itself for the next whole second of uptime. At an uptime of 12345 the next run is at 13000, then 14000, and so on until the view is detached. In one hour that is about 3600 calls to setText, nearly all with the string already on display. Each one makes the text view redo its text handling and redraw, which is a poor fit for something meant to sit on screen for hours.

The second weakness is correctness. The ticker moves the calendar field to the current instant with setTimeInMillis and formats it, but never gives it a time zone. A Calendar keeps the zone it was created with, and the field is probably filled once when the view is built. So however often the ticker runs, it keeps answering in the old zone after the device has moved to a new one.

A concrete case shows it. Take a calendar created in Los Angeles, a device since switched to Tokyo, and the instant 20:00 UTC on 15 January 2024. In Los Angeles that is noon on Monday the 15th; in Tokyo it is five in the morning on Tuesday the 16th. The present lines format Monday 15 January every second until the calendar itself is replaced. If the zone is set from TimeZone.getDefault() before the time is set, the same instant gives Tuesday 16 January.

The obvious smaller fix is to keep the Handler and post one run for the next midnight. I decide against it. The post is expressed in uptime, which stands still while the device is in deep sleep, so a run planned eight hours ahead can arrive hours late. It would also have to be cancelled and planned again whenever the user sets the clock or changes the zone, and days with a daylight saving shift would need care. That is a lot of arithmetic for one line of text.

The platform already announces what this view needs to know. ACTION_TIME_TICK is sent every minute, and midnight is always a minute boundary, so the date turns over with the tick that marks it. ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. A receiver registered on attach and unregistered on detach replaces both the Handler and the Runnable, and nothing has to be computed about the next wake-up. The minute tick only reaches receivers registered in code, which is how a view has to do it anyway.

I add ACTION_LOCALE_CHANGED as well. Month and weekday names come from the current locale, and today a language switch shows up within a second simply because everything is formatted again all the time. Without that action the same switch could wait up to a minute, a small step back that one more line in the filter avoids. An activity that is recreated on a language change does not need it, but a host that handles configuration changes itself does.

Sixty ticks an hour are cheap, but sixty setText calls would still be pointless, so the refresh compares the new string with getText() and returns early when they match. On an ordinary hour in the middle of the day the view then formats the date sixty times and sets the text not once, against about 3600 times now. At midnight the strings differ and setText runs exactly once. The separate invalidate call can go, because setText already asks for a redraw.

Removing the ticker has one side effect to handle. The settings observer's onChange only calls updateFormat, which changes the format string but not the text; the new pattern becomes visible because the ticker comes round within a second. With a minute between refreshes, a switch of the 24-hour setting would look ignored for a while. So onChange has to refresh the text itself, right after the format is read again. The observer hears about every system setting, such as volume or brightness, and there the comparison with the current text again keeps the cost down.

That refresh should run only while the view is attached. At present the ticker never sets text outside a window, since it starts on attach and returns once detached is true. The observer, however, may be called before the first attach or from a message still queued after detach, so I check isAttachedToWindow() there. The receiver needs no such check, because it is registered only between attach and detach and the framework drops deliveries to a receiver that has been unregistered.

Order matters a little on attach. I register the receiver first and refresh afterwards, so that a change between the two is either seen by the refresh or delivered to the receiver. The immediate refresh also keeps the present behaviour of showing the date at once rather than at the first tick. It picks up a zone change that happened while the view was detached too, since the zone is read on every refresh and not only when the zone broadcast arrives.

The detached flag stays, because a later attach depends on it to register the settings observer again. Only the handler and ticker fields lose their purpose, along with the SystemClock import; Handler itself is probably still needed by the observer. All four actions can be sent only by the system, so the registration should need no export flag on recent platform versions. The comment at the top of the file speaks of rewriting the date at each whole second, and it has to describe the new behaviour.

A test should pin down the cases that differ. With the default zone changed from Los Angeles to Tokyo at the instant above, the next zone broadcast should turn the 15th into the 16th. A minute tick within the same day should leave the text untouched, and one just after midnight should replace it. A change of the 24-hour setting should alter the text without waiting for a tick. Finally, attaching, detaching and attaching again should leave exactly one receiver registered, and a detach should leave none.

@@ -1,29 +1,33 @@
 /*
- * Text view that shows today's date and rewrites it at each whole second of uptime while attached
- * to a window. The pattern depends on the 24-hour setting and is re-read whenever any system
+ * Text view that shows today's date while attached to a window. The date is checked on each minute
+ * tick of the system and on clock, time zone and language changes; the text is set only when it
+ * differs. The pattern depends on the 24-hour setting and is re-read whenever any system
  * setting changes, through a content observer registered in the constructor, removed on detach and
  * registered again on a later attach.
  */
 package com.talvotro.screensaver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalData extends AppCompatTextView {
 
     Calendar calendar;
     String format;
 
-    private Handler handler;
-    private Runnable ticker;
+    private final ClockReceiver clockReceiver = new ClockReceiver();
     private SettingsObserver observer;
     private boolean detached = false;
 
@@ -35,6 +39,18 @@
         @Override
         public void onChange(boolean selfChange) {
             updateFormat();
+            // May be called before the first attach or just after a detach.
+            if (isAttachedToWindow()) {
+                refreshDate();
+            }
+        }
+    }
+
+    // Registered only while the view is attached to a window.
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
         }
     }
 
@@ -43,9 +59,7 @@
         super.onDetachedFromWindow();
 
         detached = true;
-        if (handler != null) {
-            handler.removeCallbacks(ticker);
-        }
+        getContext().unregisterReceiver(clockReceiver);
         // A later attach sees detached set and registers this observer again.
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
@@ -95,27 +109,26 @@
         detached = false;
         super.onAttachedToWindow();
 
-        handler = new Handler();
+        // Midnight is always a minute boundary, so the minute tick is enough to turn the date over.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
 
-        ticker = new Runnable() {
-            public void run() {
-                // Stops the chain of posts once the view has left its window.
-                if (detached) return;
+        // Shows the date at once instead of waiting for the first broadcast.
+        refreshDate();
+    }
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                final CharSequence dateFormat = DateFormat.format(format, calendar);
+    private void refreshDate() {
+        // A calendar keeps the zone it was created with, so the current one is set every time.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        final CharSequence dateFormat = DateFormat.format(format, calendar);
 
-                CustomDigitalData.this.setText(dateFormat);
-                CustomDigitalData.this.invalidate();
+        // Most ticks fall within the same day and need no new layout or drawing.
+        if (TextUtils.equals(dateFormat, getText())) return;
 
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime, e.g. now=12345 gives
-                // 12345+655=13000; an exact 13000 gives 14000.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
-            }
-        };
-        // Shows the date at once instead of waiting for the first scheduled tick.
-        ticker.run();
+        setText(dateFormat);
     }
 }
